The instruction list in the activity info dialog runs on an adapter that claims to hold strings but keeps its labels in a side list. Its own storage stays empty, so anything that asks the list for the item at a position fails instead of getting the label. The row holder also pulls in RecyclerView just to cache two views. On top of that, an existing dialog cannot be given a new set of instructions.

Wanted: a list adapter that actually serves the labels, and a way to replace the instructions on a dialog, with rows redrawn at once if it is already showing.

Today populateViews builds a WorkoutInstructionAdapter, hands it to mInstructionsList, and only then assigns the dialog's label list to the adapter's package-visible items field and calls notifyDataSetChanged. The adapter extends ArrayAdapter<String> and passes -1 as the row resource. It overrides getView and getCount so that rows and the count come from items. Everything else comes from ArrayAdapter's own internal list, which is never filled.

That split is the root of the problem. getCount reports items.size(), but getItem is still ArrayAdapter's version, which reads its own empty storage. With two labels, say "Stand" and "Squat", the list draws "1. Stand" and "2. Squat". A call to mInstructionsList.getItemAtPosition(1), however, reaches ArrayAdapter.getItem(1) and throws an IndexOutOfBoundsException. The declared element type String does not even match the Label objects the rows are built from. The adapter only works because nothing has asked it for an item yet, and the -1 resource only stays harmless because getView never lets ArrayAdapter inflate anything.

The row holder has a related awkwardness. WorkoutInstructionViewHolder extends RecyclerView.ViewHolder only to carry two TextViews in a row's tag. Its own comment admits that RecyclerView's machinery is not involved. The dependency buys nothing and suggests a recycling contract that does not exist here.

The second gap is in how the dialog gets its data. The constructor stores the list in the instructions field, and populateViews reads it once. After that the adapter is a local variable that nobody can reach. If the caller, for example the player screen, wants the same dialog to show a different activity's instructions, the only option is to build a new dialog.

I considered keeping ArrayAdapter and feeding the labels' text into it with addAll. That would make getItem consistent, but it copies strings out of the labels, forces the String element type, and still leaves the -1 resource as a trap. It also stops the dialog from holding its list by reference, which the existing comment on the field describes and which I want to keep. Overriding getItem on the ArrayAdapter to return a Label is not possible either, because the generic type fixes the return type to String.

So I am replacing the base class with BaseAdapter. The adapter then owns exactly one list, of Label, and getCount, getItem, getItemId and getView all read from it. getItem returns the Label at the position, and getItemId returns the position, which is what ArrayAdapter returned before, so ids do not shift. I am dropping the ArrayAdapter import and adding the BaseAdapter one. Since the holder no longer extends RecyclerView.ViewHolder, the RecyclerView import goes too.

The adapter takes its list in the constructor rather than through a field written after setAdapter. populateViews then creates it with this.instructions and sets it on the ListView in one step, so the list never passes through an empty state. The old comment about starting empty and notifying afterwards becomes false, so it goes, and a short note on why the adapter keeps a reference takes its place. The adapter also gets a setItems method that swaps the list and calls notifyDataSetChanged. That is the same redraw the current code triggers by hand.

To make the new capability reachable, I keep the adapter in a field on the dialog and add a public setInstructions(List<Label>). It always updates the instructions field. If the adapter already exists, meaning initContent has run, it also pushes the new list into the adapter so the visible rows redraw. If it runs before the content is initialised, the field is enough, because populateViews will read it. The base dialog probably calls initContent from its creation path, so the usual order is constructor, optional setInstructions, then show. Both paths are covered either way.

I leave the method non-final. A subclass may want to react to new instructions, and ActivityInfoAndNoteDialog overrides several hooks here already. Its populateViews starts with super.populateViews(), and that call still builds and sets the adapter exactly as before. The hooks it overrides, getLayoutId, injectViews and populateViews, keep their names and signatures. DialogFactory's new ActivityInfoDialog(this.context, instructions) is untouched.

The holder becomes a static final nested class with a package-private constructor that still calls ButterKnife.inject(this, itemView) on the same two ids. That includes the android.support.design.R.id.text reference, which I am not touching. It also gains a bind method that sets the index and text. The numbering rule moves into bind unchanged: String.format(Locale.ENGLISH, "%d.", position + 1), so position 0 still shows "1." and position 4 shows "5.". getView keeps the same recycling shape: inflate dialog_instruction_item from parent.getContext() with attachToRoot false when convertView is null, store the holder in the tag, otherwise read it back. It then calls bind with the position and getItem(position).

Null stays out of scope. The field comment says the list must not be null, and getCount still calls size on it. I am extending that sentence to setInstructions instead of inventing new empty-list behaviour, so a null list fails where it failed before. An empty list still gives a getCount of 0 and no rows, as it does now.

With the "Stand", "Squat" example, the drawn rows stay "1. Stand" and "2. Squat", and getItemAtPosition(1) now returns the Squat label instead of throwing. If setInstructions is then called on the showing dialog with a three-label list, notifyDataSetChanged makes the ListView ask again: getCount returns 3 and the third row reads "3." followed by its label's text. Under the current code there is no way to reach that state at all.

A test should pin five things. getCount and getItem agree for every position. The numbering still starts at "1." and uses ASCII digits under a non-English default locale. setInstructions before initContent results in the new list being shown. setInstructions after initContent redraws with the new count. A recycled convertView should reuse its tagged holder rather than inflating again.

@@ -9,11 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +36,14 @@
     @InjectView(R.id.instructions_list)
     ListView mInstructionsList;
     /**
-     * Kept by reference and read in populateViews; it must not be null, since the adapter's
-     * getCount calls size on it.
+     * Kept by reference and read in populateViews or setInstructions; it must not be null, since
+     * the adapter's getCount calls size on it.
      */
     private List<Label> instructions;
+    /**
+     * Created by populateViews; null until the content has been initialised.
+     */
+    private WorkoutInstructionAdapter instructionsAdapter;
 
     public ActivityInfoDialog(Context context, List<Label> instructions) {
         super(context);
@@ -68,6 +71,18 @@
         populateViews();
     }
 
+    /**
+     * Replaces the instructions shown by this dialog. Before the content is initialised the new
+     * list is only kept for populateViews; afterwards the visible rows are redrawn at once. The
+     * list must not be null.
+     */
+    public void setInstructions(List<Label> instructions) {
+        this.instructions = instructions;
+        if (instructionsAdapter != null) {
+            instructionsAdapter.setItems(instructions);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_activity_instructions;
     }
@@ -78,39 +93,60 @@
 
     protected void populateViews() {
         mHeader.setTextColor(Virtuagym.getActionBarColor(getContext()));
-        WorkoutInstructionAdapter adapter = new WorkoutInstructionAdapter(getContext());
-        List<Label> instructions = this.instructions;
-        // The adapter starts with an empty list. Assigning items after setAdapter and then calling
-        // notifyDataSetChanged makes the list redraw with the instructions.
-        mInstructionsList.setAdapter(adapter);
-        adapter.items = instructions;
-        adapter.notifyDataSetChanged();
+        // The adapter reads the instructions list by reference, so setInstructions can later swap
+        // it and the list redraws without a new adapter being built.
+        instructionsAdapter = new WorkoutInstructionAdapter(instructions);
+        mInstructionsList.setAdapter(instructionsAdapter);
     }
 
     /**
-     * Used only as a cache of a row's two views, stored in the row's tag; RecyclerView's machinery
-     * is not involved.
+     * Cache of a row's two views, stored in the row's tag so a recycled row is not bound again.
      */
-    class WorkoutInstructionViewHolder extends RecyclerView.ViewHolder {
+    static final class WorkoutInstructionViewHolder {
 
         @InjectView(R.id.index)
         TextView index;
         @InjectView(android.support.design.R.id.text)
         TextView text;
 
-        public WorkoutInstructionViewHolder(View itemView) {
-            super(itemView);
+        WorkoutInstructionViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
+        }
+
+        void bind(int position, Label label) {
+            // Position 0 shows "1." and position 4 shows "5."; Locale.ENGLISH keeps ASCII digits
+            // whatever the device locale.
+            index.setText(String.format(Locale.ENGLISH, "%d.", position + 1));
+            text.setText(label.text);
         }
     }
 
-    final class WorkoutInstructionAdapter extends ArrayAdapter<String> {
+    final class WorkoutInstructionAdapter extends BaseAdapter {
 
-        List<Label> items = new ArrayList<>();
+        private List<Label> items = new ArrayList<>();
 
-        public WorkoutInstructionAdapter(Context context) {
-            // The -1 resource is never inflated, because getView below builds every row itself.
-            super(context, -1);
+        WorkoutInstructionAdapter(List<Label> items) {
+            this.items = items;
+        }
+
+        void setItems(List<Label> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public final Label getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -126,16 +162,8 @@
                 holder = (WorkoutInstructionViewHolder) convertView.getTag();
             }
 
-            // Position 0 shows "1." and position 4 shows "5."; Locale.ENGLISH keeps ASCII digits
-            // whatever the device locale.
-            holder.index.setText(String.format(Locale.ENGLISH, "%d.", position + 1));
-            holder.text.setText(items.get(position).text);
+            holder.bind(position, getItem(position));
             return convertView;
-        }
-
-        @Override
-        public final int getCount() {
-            return items.size();
         }
     }
 
